The manual service form can be opened with a name and a speciality already filled in, but a duration or cost the form already holds is never shown when its view is built. The user sees blank fields and has to enter both again. The form should open showing a known duration and cost, while an unset or zero value still leaves the field as it is today.

The fragment keeps duration and price as public fields, next to serviceName. When the view is built, the lines around the time and cost fields only look the views up and attach click listeners. Neither value is put on screen. RegistrationStepsFragment already hands the form a serviceName and a masterKind before showing it, so setting fields up front is the established way to prepare this form. Doing the same with duration or price has no visible effect. The same gap matters when one fragment instance has its view built a second time: the fields survive in the object, but the new time view starts with whatever the layout gives it. EditText restores its own text in many of those cases, whereas a plain TextView normally does not, so the duration is the likelier loss.

I want to fill both views from the fields right where they are looked up. The alternative is to write the values into a saved-state bundle, but that would only help with recreation and would do nothing for a caller that prepares the form. The fields already hold what is needed, so a second store would just be something to keep in step. For the time text I use AppUtils.formatDuration, which the comment on duration already names as the way it is shown. The Add check probably judges the duration by the visible text, so showing it should also spare the user a complaint about a missing time; that is worth confirming.

The guards matter. A fresh fragment has duration 0 and price null, and both must leave the views alone, so I test for duration above zero and for a non-null price with a positive signum. Zero is the fallback for the cost text, so displaying it would put a number in a field the user may have left blank. For the cost I use toPlainString, because toString can give exponent notation. It writes a dot as the decimal separator, and I still have to check that AppUtils.parseDecimal reads that back.

Take duration 1.5f and price new BigDecimal("1.5E+3") set before the view exists. Under the present lines both fields come up with only their layout content. Under the new lines the time view shows the result of formatDuration(1.5f) and the cost field shows "1500", where toString would have shown "1.5E+3". With price BigDecimal.ZERO and duration 0, nothing is written in either case.

RegistrationStepsFragment sets neither value, so a newly created form looks the same on first display. Text that Android restores into the cost field arrives after onCreateView, so something the user typed later still wins over the held price. The comments on the two fields should say that they now prefill the form. A test should pin down the prefilled pair, the plain "1500" text, and the untouched fields for a null price, a zero price and a zero duration.

@@ -67,10 +67,13 @@
 	public String serviceName;
 	/**
 	 * Holds the float the time picker reports; it is shown through AppUtils.formatDuration.
+	 * When above zero before the view exists it prefills the time text; zero means not chosen yet.
 	 */
 	public float duration;
 	/**
 	 * Parsed from the cost text with BigDecimal.ZERO as the fallback argument.
+	 * When positive before the view exists it prefills the cost field; null or zero leaves the
+	 * field untouched.
 	 */
 	public BigDecimal price;
 	/**
@@ -119,7 +122,16 @@
 		timeView = (TextView)view.findViewById(R.id.create_service_time);
 		timeView.setOnClickListener(timeClickListener);
 		view.findViewById(R.id.time_label).setOnClickListener(timeClickListener);
+		// Shows a duration set by the caller, or one picked before the view was built again.
+		if(duration > 0){
+			timeView.setText(AppUtils.formatDuration(duration));
+		}
 		costField = (EditText)view.findViewById(R.id.create_service_cost);
+		// Zero is the fallback for the cost text, so it is not shown as if it had been typed.
+		if(price != null && price.signum() > 0){
+			// toPlainString never uses an exponent, while toString could give "1.5E+3".
+			costField.setText(price.toPlainString(), TextView.BufferType.EDITABLE);
+		}
 		view.findViewById(R.id.create_service_cost_ll).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
